A converter registered for a type serves only objects whose runtime class has exactly that name. One registered for java.util.Date is skipped for a java.sql.Timestamp, and one registered for an interface such as java.util.List is accepted but never used when an object is turned into a string; the plain toString comes out instead. Please let callers opt in, per registration, to having a converter also serve subtypes when writing strings. An exact converter must still win, ordinary registration must stay exact-only, and replacing or unregistering the type must end the wider use. Kept objects must still come back unchanged.

When an object is turned into a string, the converter is looked up under the name of its runtime class and nothing else. If that finds nothing, the code keeps the object in the optional store under its class name plus "::SA_TEMP_STORE" and returns ob.toString(). Nothing in that branch asks whether a superclass or an interface of the object has a converter, so a converter registered for a general type never gets a say.

For a superclass this is merely inconvenient, because one can register the same converter once per subclass, provided all the subclasses are known in advance. For an interface it is worse. Registration checks that the converter is a SaIConverter and then stores it under whatever type name it is given, so java.util.List is accepted and true comes back. Yet no object ever has java.util.List as its runtime class, so on the writing side that entry is dead from the start.

Take a converter for java.util.Date that writes only the day. A java.sql.Timestamp for ten in the morning on 31 January 2024 currently finds nothing under java.sql.Timestamp and comes out as "2024-01-31 10:00:00.0". Once the Date converter is registered for subtypes, the same Timestamp misses under its own name, the walk reaches java.util.Date, and the result is "2024-01-31". Likewise an ArrayList holding a and b gives "[a, b]" today even with a List converter in place; with a subtype registration that joins with semicolons it gives "a;b".

The tempting short solution is to make every registration apply to subtypes. I don't want that, because it changes output for programs that already register converters and rely on toString for everything else. SaApp and SaJavaDrill both call registerConverter with two strings, and they should get what they get today. So the wider behaviour needs its own entry point, registerSubtypeConverter, and the existing method keeps its exact meaning.

Teaching getConverter itself to walk the hierarchy is the other obvious route, and I reject it too. It takes a type name, not a Class, so it would have to load classes by name just to find their parents. It is also public, and SaEjbSessionNS calls it directly with type names; a hit for a name that was never registered could surprise that code. The string-writing path already holds the Class object, so the walk belongs there, after the exact lookup has failed. That ordering also guarantees that an exact converter always wins.

For storage I keep a second table, m_subtypeConverters, holding only the converters that opted in. The new method first goes through registerConverter, so loading and the SaIConverter check stay in one place and a failure returns false before the second table is touched. Then it puts the very same converter object in both tables. Both methods are synchronized on the class and the lock is reentrant, so no other registration can slip in between the two steps.

The two tables must not drift apart. If someone registers a plain converter for java.util.Date after a subtype one, leaving the old entry would give Date objects the new converter and Timestamps the old one. So registerConverter drops the subtype entry whenever it succeeds, and the new method puts it back straight afterwards when it is the caller. unregisterConverter removes from both tables, otherwise an unregistered type would go on serving its subclasses.

When several supertypes qualify, the result has to be predictable. Going level by level, class then its interfaces, looks natural but behaves badly: LinkedHashMap declares a map interface directly, so a Map converter would beat one for HashMap, its own superclass. I therefore try the whole superclass chain first, nearest first, and only then the interfaces. java.lang.Object is left until the very end, since a converter registered there is a catch-all and should not hide one for List.

Interfaces extend other interfaces, so that search has to recurse: a converter for java.util.Collection should serve an object whose class declares only List. Interfaces are tried in declaration order, each followed by its own parents. With two unrelated interfaces that both have converters the choice is somewhat arbitrary, but it is stable for a given class, and registering an exact converter settles any case where it matters.

The way back deserves care. Reading works from a type name, and for a name without a converter it returns the kept object from the store and ignores the string. If a Timestamp were written through the Date converter without being kept, a caller passing a store would get null back where it now gets its object. So the object is still put in the store before the supertype's converter runs. I also don't let that converter read the string back, because it would most likely build a plain Date rather than a Timestamp. The comment there should say so, as "no converter" now means none for exactly that type.

If a supertype's converter throws on an unexpected subclass, that happens in the same method as a throw from an exact converter, so it is probably handled alike; I still have to check the catch there. A null string from such a converter is returned as it is, without falling back to toString, which matches how the exact converter's result is taken. With no subtype registrations the walk finds nothing and ob.toString() is returned as before.

A test should register a small converter for java.util.Date both ways: after the plain call a Timestamp still gives its toString, after the subtype call it gives the converter's text, and with a store the same instance comes back. It should also pin down that an exact Timestamp converter wins, that an interface converter reaches an ArrayList, that HashMap beats Map for a LinkedHashMap, that Object comes last, and that both a plain re-registration and unregistering end the wider use. A class name that cannot be loaded should return false and leave an earlier subtype registration working.

@@ -2,7 +2,8 @@
  * Maps type names to converters that turn values into strings and back, filled at class load with
  * primitive names, full java.lang names and short names such as "Integer". Converters can be added
  * or removed at run time, also from newline-separated "type=class" text. The lookup uses the
- * object's runtime class name, and an optional table keeps objects that have no converter so they
+ * object's runtime class name and then, for writing strings only, those supertypes whose converter
+ * was registered for subtypes too. An optional table keeps objects whose own class has no converter so they
  * can be returned unchanged on the way back.
  */
 package Sa;
@@ -30,6 +31,11 @@
 public class SaConverters
 {
     protected static Hashtable m_converters = new Hashtable();
+
+    /**
+     * The converters that also write objects of any subtype, by the name of the supertype.
+     */
+    private static final Hashtable m_subtypeConverters = new Hashtable();
 
     static
     {
@@ -89,10 +95,27 @@
 	if(! (ob instanceof SaIConverter))
 	    return false;
 	m_converters.put(typeName, ob);
+	// A plain registration replaces an earlier one for subtypes as a whole.
+	m_subtypeConverters.remove(typeName);
 	return true;
     }
 
     /**
+     * Like registerConverter, but SaGetStringFromObject also uses the converter for objects of any
+     * class that extends or implements the type and has no converter of its own. typeName must be
+     * the full class or interface name, such as "java.util.List".
+     */
+    public static synchronized boolean registerSubtypeConverter(
+	String typeName,
+	String coverterClass)
+    {
+	if(! registerConverter(typeName, coverterClass))
+	    return false;
+	m_subtypeConverters.put(typeName, m_converters.get(typeName));
+	return true;
+    }
+
+    /**
      * Returns true even when the type had no converter.
      */
     public static synchronized boolean unregisterConverter(String typeName)
@@ -102,7 +125,40 @@
 	if(m_converters == null)
 	    return false;
 	m_converters.remove(typeName);
+	m_subtypeConverters.remove(typeName);
 	return true;
+    }
+
+    /**
+     * Tries the superclasses first, nearest first, then the interfaces, and java.lang.Object last,
+     * so that a converter for everything does not hide a more specific one.
+     */
+    private static synchronized SaIConverter findSubtypeConverter(Class c)
+    {
+	SaIConverter iconv = null;
+	Class k;
+	for(k = c; iconv == null && k != null && k != Object.class; k = k.getSuperclass())
+	    iconv = (SaIConverter) m_subtypeConverters.get(k.getName());
+	for(k = c; iconv == null && k != null; k = k.getSuperclass())
+	    iconv = findInterfaceConverter(k.getInterfaces());
+	if(iconv == null)
+	    iconv = (SaIConverter) m_subtypeConverters.get("java.lang.Object");
+	return iconv;
+    }
+
+    /**
+     * Goes in declaration order, each interface followed by the ones it extends.
+     */
+    private static SaIConverter findInterfaceConverter(Class[] ifaces)
+    {
+	SaIConverter iconv = null;
+	for(int i = 0; iconv == null && i < ifaces.length; i++)
+	{
+	    iconv = (SaIConverter) m_subtypeConverters.get(ifaces[i].getName());
+	    if(iconv == null)
+		iconv = findInterfaceConverter(ifaces[i].getInterfaces());
+	}
+	return iconv;
     }
 
     public static synchronized SaIConverter getConverter(String typeName)
@@ -141,12 +197,15 @@
 	    SaIConverter iconv = getConverter(tname);
 	    if(iconv == null)
 	    {
-		// With no converter, a java.util.Date is kept under "java.util.Date::SA_TEMP_STORE" and
-		// its toString is returned.
+		// With no converter of its own, a java.util.Date is kept under
+		// "java.util.Date::SA_TEMP_STORE", even if a supertype's converter writes the string.
 		if(store != null)
 		{
 		    store.put(tname+"::SA_TEMP_STORE",ob);
 		}
+		SaIConverter sconv = findSubtypeConverter(c);
+		if(sconv != null)
+		    return sconv.getAsString(ob);
 		return ob.toString();
 	    }
 	    String ret = iconv.getAsString(ob);
@@ -179,7 +238,8 @@
 	    	if(iconv == null)
 			{
 				// Returns the kept object for that type, or null, and ignores str, so a type with
-				// no converter comes back as the same object it was stored as.
+				// no converter of its own comes back as the same object it was stored as. A
+				// supertype's converter is not asked, as it could build an object of another class.
 				if(store != null)
 				{
 					Object sob = store.get(typeName+"::SA_TEMP_STORE");
